The surprise success dialog shows the coupon's use limit in the same plain style as the rest of the tip, so the one figure the user needs before spending the coupon is easy to miss. Make the limit amount stand out in bold wherever it appears in the tip, and leave the rest of the sentence in its normal style. The wording must not change, and a tip without a placeholder should still leave the limit text alone. A translated tip with a stray closing brace ahead of the placeholder currently crashes the dialog. It should display properly too.

The dialog takes the tip from R.string.string_surprise_success_tips2, cuts out the text from the first "{" to the first "}", and calls title.replace to put couponLimit there. The result is a plain String, which goes straight into mBinding.limitTv. Once the replacement has run, nothing records where the amount sits in the sentence, so the view has no way to style it differently from the words around it.

That loss of position is the real cause, so the styling has to happen while the text is being assembled. I could search the finished sentence for couponLimit and style whatever matches, but a short amount could also match another number in a translated tip. Making the whole view bold in the layout would emphasise the entire sentence, which is no emphasis at all. Wrapping the amount in HTML tags and parsing the result would work, but any markup characters in the tip would then be interpreted too.

I therefore build the text with a SpannableStringBuilder in a private helper, buildLimitTips. It appends the part of the tip before a placeholder, then the limit, and sets a bold StyleSpan over exactly the characters just appended. It then continues with the next copy of the same placeholder and finally appends the tail. The helper returns a CharSequence, which a text view accepts directly, so the assignment to limitTv stays as it is.

Today's replace call substitutes every copy of the placeholder text, not only the first, and I want to keep that. The loop searches for the same literal placeholder from the end of the previous copy, which gives the same left-to-right, non-overlapping result as replace. Each copy needs its own StyleSpan, because setting one span object a second time on the same builder moves it instead of adding another range. A second placeholder with different content, such as "{1}" after "{0}", stays as literal text, exactly as it does now.

Finding the placeholder deserves care as well. The present code looks up "{" and "}" independently, so a closing brace that comes before the opening one makes the end index smaller than the start index, and substring throws. Translators edit this string separately from the code, so I prefer a pattern that only matches an opening brace followed by a closing one. A Regex in the companion object does this in one expression. For a well-formed tip it finds the same text as the two indexOf calls, because it also runs from the first "{" to the nearest "}" after it.

Take an invented tip, "Orders over {0} only", with the limit formatted as "$20.00". The present lines produce "Orders over $20.00 only" with no styling. The new lines produce the same characters, with a bold span from index 12 to index 18, which covers just the amount. Now take "Tip} over {0}". The present code computes a start of 10 and an end of 4, so substring(10, 4) throws a StringIndexOutOfBoundsException. The new code matches "{0}" and gives "Tip} over $20.00", with the amount bold from index 10 to index 16.

When the tip has no complete placeholder, the helper returns null and limitTv is not assigned, which keeps the current rule. I considered showing the bare tip in that case, but that would change what the user sees for a reason unrelated to emphasis. A tip whose only closing brace stands before its only opening brace now falls into this case as well, instead of going through the faulty index arithmetic. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended after the amount does not become part of the bold range.

Callers should notice nothing apart from the styling. GetSurpriseCouponDialog creates the dialog through newInstance, whose signature stays the same. SurpriseGiftTest reads limitTv.getText().toString(), and toString drops the spans, so it gets the same characters as before. The opening comment of the file describes how the limit text is filled, so it has to mention the bold amount and the repeated copies.

A test should pin down both the characters and the spans. For a tip with one placeholder, I would check that the text equals the plain replacement and that exactly one bold StyleSpan covers the amount. A tip with the placeholder twice should give two such spans, and a tip with a stray "}" at the front should give the substituted sentence without an exception. It is also worth checking the dialog on a device, because if the layout already gives limitTv a bold style, the amount will probably not stand out.

@@ -2,11 +2,16 @@
  * Shows a centred dialog for a surprise reward coupon that newInstance passes in under the
  * "coupon" argument key. When the view is built, initView logs two impressions and wires the close
  * and go actions. It then binds the coupon and fills the limit text by putting the formatted use
- * limit in place of the first "{...}" placeholder in a string resource.
+ * limit, in bold, in place of the first "{...}" placeholder in a string resource and of every
+ * further copy of that same placeholder. The rest of the text keeps the style of the view.
  */
 package com.ixviria.android.module.surprise
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.ixviria.android.R
 import com.ixviria.android.databinding.DialogSurpriseSuccessBinding
@@ -25,6 +30,9 @@
         = R.layout.dialog_surprise_success
 
     companion object Factory {
+        // An opening brace up to the nearest closing brace after it.
+        private val PLACEHOLDER = Regex("\\{[^}]*\\}")
+
         fun newInstance(coupon: SurpriseRewardCoupon): SurpriseSuccessDialog {
             val fragment = SurpriseSuccessDialog()
             val bundle = Bundle()
@@ -33,6 +41,32 @@
             fragment.arguments = bundle
             return fragment;
         }
+    }
+
+    /**
+     * Returns [tip] with every copy of its first "{...}" placeholder replaced by [limit] in bold,
+     * or null when [tip] has no placeholder.
+     */
+    private fun buildLimitTips(tip: String, limit: String): CharSequence? {
+        val placeholder = PLACEHOLDER.find(tip)?.value ?: return null
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        var next = tip.indexOf(placeholder)
+        while (next >= 0) {
+            builder.append(tip, copied, next)
+            val limitStart = builder.length
+            builder.append(limit)
+            // Each copy needs its own span object: setting the same one again would move it.
+            builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    limitStart,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copied = next + placeholder.length
+            next = tip.indexOf(placeholder, copied)
+        }
+        return builder.append(tip, copied, tip.length)
     }
 
     override fun initView(v: View) {
@@ -70,16 +104,10 @@
                 mBinding.rewardCoupon = coupon
                 val couponLimit = CurrencyUtil.getCurrencyValue(coupon.coupon_use_limit)
                 val title = ResourceUtils.getString(R.string.string_surprise_success_tips2)
-                // the "{...}" placeholder in the tip is replaced by the coupon limit
-                val replaceString = if (title.contains("{") && title.contains("}")) {
-                    val start = title.indexOf("{")
-                    val end = title.indexOf("}") + 1
-                    title.substring(start, end)
-                } else null
-                if (replaceString != null) {
-                    // Every copy of the placeholder text is replaced by the formatted limit; with
-                    // no placeholder, limitTv is not set.
-                    val tips = title.replace(replaceString, couponLimit)
+                // the "{...}" placeholder in the tip is replaced by the coupon limit in bold;
+                // with no placeholder, limitTv is not set.
+                val tips = buildLimitTips(title, couponLimit)
+                if (tips != null) {
                     mBinding.limitTv.text = tips
                 }
             }
